The execution sequence toolbar can send selected OBs straight to the top, but there is no counterpart for the other end. Postponing OBs to the end of a long sequence means pressing Move Down once for every row they have to pass, and each press rewrites the stored order. Give the toolbar a single control, next to the other move buttons, that puts the selected OBs at the end of the sequence in their current relative order and stores the result. It should also work when the selection already includes the last row, and be enabled and disabled with its neighbours.

The toolbar has buttons for moving up, moving down and moving to the top, and nothing for moving to the bottom. The only way down is moveDownRows, which takes the last selected row, adds one, and hands that to view_.moveDownOBs as the destination. With five rows and rows 1 and 2 selected, the destination is 3, so the pair advances by one row. Reaching the end takes a second press here, and in a sequence of forty rows it takes dozens.

There is a second limit in moveDownRows. Its guard requires that the row after the last selected one exists. With rows 1 and 4 selected out of five, 4 + 1 is not less than 5, so nothing moves at all. For a step of one row that is a defensible answer, but for a request to send the selection to the end it would be wrong: row 1 clearly still has somewhere to go.

I want a public moveRowsToBottom beside moveDownRows, with a button whose listener calls it and then passes view_.getAllOBIds() to QueueManager.updateExecOBsSequences. Keeping the movement in its own method matters because other classes already drive moveDownRows and moveRowsToTop themselves and then store the order; the new operation should be usable in the same manner. The listener handles ObjectIOException through ErrorMessages.announceIOError, so a failed write is announced instead of passing silently.

For the movement I reuse view_.moveDownOBs with a more distant destination. Looping over moveDownRows would depend on the table selection following the rows after every step, and would still stop dead on a selection that touches the last row. The present call already passes destinations more than one row away from some of the rows: a selection of 0 and 2 goes out with destination 3. So the destination is probably treated as a general row index, with the block ending there. That is the one assumption I still have to check in OTDbbView before relying on it.

The selection that includes the end needs care, because a destination that is itself among the moving rows is something moveDownRows never passes. I therefore start with the last row as destination and walk backwards for as long as the last remaining selected row equals it, dropping that row from the set to move and raising the destination by one row each time. What is left is moved to the lowest row that is not already correctly placed.

Take five OBs A to E. With rows 1 and 2 selected, nothing is dropped and the call gets rows {1, 2} with destination 4, which should give A, D, E, B, C in one press. With rows 1 and 4 selected, row 4 is dropped, the destination becomes 3, and only row 1 moves, giving A, C, D, B, E. B still precedes E, so the relative order holds. With rows 3 and 4 selected, both are dropped and no move is made. An empty selection skips the loop and the move alike. This reasoning needs the selected rows in ascending order, which moveDownRows already assumes by treating the final array element as the lowest row on screen.

Two smaller things follow. The button has to join setEnabled, otherwise it would stay active while the other move buttons are greyed out. And when nothing moves, the listener still writes the unchanged order back; I accept that, since the write is harmless and it keeps the handler simple.

A test should pin down the resulting id order for a selection in the middle, a split selection with and without the last row, a selection already at the end, and no selection at all. It should also confirm that the stored order matches the table after the button is pressed, and that disabling the panel disables the new button. moveDownRows itself keeps its behaviour, so its existing callers are unaffected.

@@ -79,6 +79,7 @@
     private static Logger stdlog_ = Logger.getLogger(ExecutionSequenceBView.class);
     
     private JButton moveToTopButton;
+    private JButton moveToBottomButton;
     private JButton removeAllButton;
     
     private JButton displayTextButton;
@@ -324,6 +325,19 @@
             }
         });
         
+        moveToBottomButton = new JButton("Move To Bottom");
+        moveToBottomButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ev){
+                try{
+                    moveRowsToBottom();
+                    // Persists the complete order after the selection has been moved to the end.
+                    QueueManager.updateExecOBsSequences(view_.getAllOBIds());
+                }catch(ObjectIOException e){
+                    ErrorMessages.announceIOError(dbbView_.getTable().getTable(), e);
+                }
+            }
+        });
+        
         // Created without an action; setDisplayTextAction must be called to give it one and its
         // label.
         displayTextButton = new JButton();
@@ -332,6 +346,7 @@
         toolBar.add(moveUpButton);
         toolBar.add(moveDownButton);
         toolBar.add(moveToTopButton);
+        toolBar.add(moveToBottomButton);
         // Actions are added directly, so the toolbar makes buttons for them, and enabling an
         // action controls its button.
         toolBar.add(displayAction);
@@ -364,6 +379,7 @@
         moveUpButton.setEnabled(enabled);
         moveDownButton.setEnabled(enabled);
         moveToTopButton.setEnabled(enabled);
+        moveToBottomButton.setEnabled(enabled);
         displayAction.setEnabled(enabled);
         obHistoryAction.setEnabled(enabled);
         findingChartAction.setEnabled(enabled);
@@ -759,6 +775,27 @@
         
     }
     
+    /**
+     *Move the selected observing blocks to the bottom of the execution sequence,
+     *keeping their relative order.
+     */
+    public void moveRowsToBottom(){
+        int[] rows = dbbView_.getSelectedRows();
+        int destRow = dbbView_.getTable().getRowCount() - 1;
+        int count = rows.length;
+        // Selected rows that already sit at the end stay there, and the others go right above
+        // them. Example: rows {1, 4} in a 5-row table move row 1 to destination 3.
+        while ( (count > 0) && (rows[count-1] == destRow) ){
+            count--;
+            destRow--;
+        }
+        if ( count > 0 ){
+            int[] movingRows = new int[count];
+            System.arraycopy(rows, 0, movingRows, 0, count);
+            view_.moveDownOBs(movingRows, destRow);
+        }
+    }
+    
     
     
     /**
